TextUtil.formatNumber writes the special values as "NaN", "Infinity" and "-Infinity". TextUtil.parseNumber cannot read the infinities back. A string such as "Infinity" or "-Infinity", even with surrounding whitespace, comes back as the NaN value. Any number that has been turned into text and then parsed again therefore loses its infinity.

parseNumber should accept exactly the two infinity spellings that formatNumber produces and return the matching infinity values. Everything it accepts or rejects today must behave as before. The two spellings should live in one place so that formatting and parsing cannot drift apart.

formatNumber already has three special outputs. It returns "NaN" when isNaNValue holds. It returns "Infinity" for Long.MAX_VALUE and "-Infinity" for -9223372036854775807L. Those two long values are the only infinity encodings the class knows, and formatNumber writes them as inline literals. parseNumber is the opposite direction for plain strings. It is a small state machine: while state is 0 it skips blanks, and only '-', '.' or a digit can start a number. Any other first character goes to `default` and returns 72057594037927935L, which is the NaN value.

So "Infinity" runs into `default` at its first character and parses to NaN. "-Infinity" starts validly: '-' sets state to 1 and is appended. Then 'I' hits `default` in the second switch and also gives NaN. "NaN" already round-trips, because 'N' falls to `default` and yields exactly the NaN value. Only the two infinities fail to round-trip.

The gap is in parseNumber. Its first switch has no branch for a first character that starts an infinity. I want two things. First, "Infinity" and "-Infinity" should be recognised when they begin the significant part of the string. Second, the spellings should be shared with formatNumber instead of being written twice.

For the sharing I add four private constants next to the existing static fields. INFINITY_TEXT and NEGATIVE_INFINITY_TEXT hold the two strings. POSITIVE_INFINITY and NEGATIVE_INFINITY hold Long.MAX_VALUE and -9223372036854775807L. formatNumber compares against and returns these constants, so its output is character-for-character what it is today. The constants are private because no other class needs them, and a public name would be a commitment the task does not ask for. I leave the NaN value as the literal the file uses everywhere. Changing that would touch many unrelated lines.

The recognition goes into the state-0 switch, where the method decides what kind of token it is looking at. A new case 'I' checks for INFINITY_TEXT at the current offset. If it matches, it returns POSITIVE_INFINITY; otherwise it returns the NaN value, just as `default` does today. The '-' case gets its own check for NEGATIVE_INFINITY_TEXT. If that check fails, it falls through into the existing '.' and digit cases and sets state to 1 as before. The file already relies on deliberate fall-through in collectText's switch, so the style fits. I add a short comment at the fall-through so it does not look like a slip.

Where does a literal end? Numbers in parseNumber end at the end of the string or at a whitespace character once state has reached 2. At that point `len = i` stops the loop and nothing after it is looked at. I give the literals the same boundary rule. The literal must either reach the end of the string or be followed by one of the characters isWhitespace accepts. That check lives in a small private helper, matchesLiteral, placed next to isWhitespace. It uses String.startsWith with an offset, so no new import is needed. An alternative would be to feed the characters through the state machine with extra states. That would tangle the numeric states with a word match that has nothing to do with digits, so a direct region check is clearer.

Some examples, old and new:
- "Infinity": old gives 72057594037927935L; new gives matchesLiteral true at offset 0 with end 8 equal to the length, returning Long.MAX_VALUE.
- " -Infinity\n": old gives NaN at 'I'. New skips the blank, sees '-' at offset 1, finds the literal ending at 10 followed by '\n', and returns -9223372036854775807L.
- "Infinityx": 'x' is not whitespace, so the result stays NaN.
- "-5": the literal check fails, control falls into the digit cases, and the result is whatever it was before.
- "-I" or "-Inf": old and new both fall through with state 1 and then hit 'I' in the second switch, still giving NaN.

The match is case-sensitive, so "infinity" or "INFINITY" still parse to NaN. That is intentional. The aim is a round trip of what formatNumber writes, not a general reader of textual infinities. I also do not accept "+Infinity". formatNumber never writes a plus sign, and parseNumber does not accept a leading '+' for ordinary numbers either. Accepting it only for the infinity would be inconsistent.

What a caller notices is that parseNumber no longer returns NaN for these two spellings. No other input changes its result. Every path not starting with 'I', and every '-' not followed by the full literal plus a boundary, runs through exactly the code it ran through before. Because the literal paths return before anything is appended, the shared buffer that resetBuffer hands out is left empty in those cases. The next user calls resetBuffer or getBuffer, which clears it anyway.

I leave the node-walking number collection alone on purpose. It concatenates text across several nodes and reports dependencies to an ItemHolder while it scans. It gives up at the first foreign character, and the expression code probably relies on that for its number conversion. Changing what a node's text means numerically there is a separate question. I do not want it bundled with fixing the string round trip. formatNumber's comparisons also keep their order, so NaN is still tested before the infinities.

I also give parseNumber a short doc comment in the file's Russian style. It should state what the method accepts: optional leading whitespace, an optional minus sign, digits with an optional point, the two infinity literals, and the NaN value for anything else. Today a reader has to work that out from the state machine.

A test should pin down the round trip for Long.MAX_VALUE and -9223372036854775807L through formatNumber and parseNumber. It should pin down the whitespace-bounded cases such as " Infinity " and "\t-Infinity". It should cover the rejections: "Infinityx", "-Inf", "infinity" and "+Infinity" must all stay NaN. It should also check that "NaN", "-5", "3.25" and "  7 " give the same results as before the change.

@@ -8,6 +8,15 @@
 {
 	private static StringBuffer sharedBuffer = new StringBuffer();
 	private static byte[] copyBuffer = new byte[1024];
+
+	/** Текстовое представление положительной бесконечности */
+	private static final String INFINITY_TEXT = "Infinity";
+	/** Текстовое представление отрицательной бесконечности */
+	private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
+	/** Значение положительной бесконечности */
+	private static final long POSITIVE_INFINITY = Long.MAX_VALUE;
+	/** Значение отрицательной бесконечности */
+	private static final long NEGATIVE_INFINITY = -9223372036854775807L;
 
 	public static final boolean isNaNValue(long number)
 	{
@@ -178,6 +187,20 @@
 		if (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t')
 			return true;
 		return false;
+	}
+
+	/*
+	 * Проверяет, что в строке с позиции offset записан литерал, за которым
+	 * следует конец строки или пробельный символ
+	 */
+	private static boolean matchesLiteral(String zstr, int offset, String literal)
+	{
+		int end = offset + literal.length();
+		if (end > zstr.length() || !zstr.startsWith(literal, offset))
+			return false;
+		if (end == zstr.length())
+			return true;
+		return isWhitespace(zstr.charAt(end));
 	}
 
 	public static final String normalizeWhitespace(String z, boolean preserve_each)
@@ -298,10 +321,10 @@
 	{
 		if (isNaNValue(number))
 			return "NaN";
-		else if (number == Long.MAX_VALUE)
-			return "Infinity";
-		else if (number == -9223372036854775807L)
-			return "-Infinity";
+		else if (number == POSITIVE_INFINITY)
+			return INFINITY_TEXT;
+		else if (number == NEGATIVE_INFINITY)
+			return NEGATIVE_INFINITY_TEXT;
 		String zstr = FixedPoint.toString(number);
 		int dot = zstr.indexOf('.');
 		if (dot != -1 && zstr.indexOf('E') < 0)
@@ -387,6 +410,16 @@
 		return sb;
 	}
 
+	/**
+	 * Разбирает строку в число с фиксированной точкой. Допускаются
+	 * начальные пробельные символы, необязательный знак минус, цифры с
+	 * необязательной точкой, а также литералы "Infinity" и "-Infinity",
+	 * которые выдает formatNumber. Число или литерал заканчивается концом
+	 * строки или пробельным символом.
+	 *
+	 * @param zstr строка
+	 * @return разобранное значение или NaN, если строка не является числом
+	 */
 	public static long parseNumber(String zstr)
 	{
 		StringBuffer format_string = resetBuffer();
@@ -409,6 +442,9 @@
 							i++;
 							continue;
 						case '-':
+							if (matchesLiteral(zstr, i, NEGATIVE_INFINITY_TEXT))
+								return NEGATIVE_INFINITY;
+							// Иначе обычное число со знаком
 						case '.':
 						case '0':
 						case '1':
@@ -422,6 +458,10 @@
 						case '9':
 							state = 1;
 							break;
+						case 'I':
+							if (matchesLiteral(zstr, i, INFINITY_TEXT))
+								return POSITIVE_INFINITY;
+							return 72057594037927935L;
 						default:
 							return 72057594037927935L;
 					}
